Looking up the weather takes two steps: the city code is found first, then the current weather is requested for it. If that second request fails, the error is only logged. The city code is already known by then, yet the user gets no fresh temperature until a new city lookup happens. Please have a failed weather request repeated for the same city, at most two more times per lookup, and stop once a temperature has arrived. A failed city lookup should still only be logged, and every error should still appear in the log.

The weather lookup is a chain. A type 2 success carries the city code, and that code goes straight into getCurrentWeatherInformationByCityID. A type 0 success then brings temp_c, which ends up in activity.weather. The weak link is onError, which has a single statement: it logs msg. It ignores type, so a failure in the first step and a failure in the second are treated alike, although in the second case everything needed to ask again has already been worked out.

The cause is that cityId is a local variable inside the type 2 branch. Once the request is sent, nothing remembers it, so onError could not repeat the request even if it wanted to. The callback therefore has to keep the awaited city itself. I add two fields, pendingCityId and retriesLeft, plus a limit of two repeats. A type 2 success fills both, an error with type 0 uses up one repeat, and a type 0 success forgets the city once the temperature has been read.

The reply field holds an array, so another option would be to fall back to its next entry after a failure. I decide against that: a second match is probably a different place, and a passing network fault should not put another town's temperature on the screen. Repeating the same request keeps the answer correct and only improves the odds of getting one. I also leave out a delay between attempts, since that would need a handler and some care over the activity's lifetime. With only two repeats, the extra load stays small even when they follow at once.

Take a lookup that yields the code "1001", followed by an error with type 0 and the text "timeout". Today "timeout" is logged and that is the end of it: one request, no temperature. With the change, the text is still logged, retriesLeft drops from 2 to 1 and "1001" is requested again. A second error takes it to 0 and sends the third and last request; a third error is logged and nothing more is sent. If the second attempt succeeds with temp_c at 21, the temperature is set to "21" as it would be today, and pendingCityId becomes null. An error with type 2 is only logged, before and after.

Ordering and threads need some care. The callback is registered on the weather service, and the RemoteException in onSuccess suggests replies come over binder, so they probably arrive on more than one thread. The two small methods that touch the fields are therefore synchronized, while the remote call itself is made outside the lock. The city is noted before the request goes out, because a fast reply could otherwise find nothing pending. Should the service report an error from within the call itself, the nesting is still bounded by the limit.

onError declares no checked exception, whereas onSuccess does, so the repeat has to catch RemoteException and log it. Both places send the request through one method that declares that exception. If the activity has already been collected, the error is logged and no repeat is made. One callback object serves the whole connection, so a later lookup replaces the pending city and gets its full two repeats again. I rely on errors carrying the same type as the request they belong to; the success branches suggest this, but it still has to be checked against the service.

A test with a fake service should pin down that one lookup followed by three type 0 errors gives exactly three requests, all for the same code. It should also show that a type 2 error sends nothing, that an error after a successful temperature sends nothing, and that a new lookup restores the allowance. The class comment says errors are only logged, which stops being true, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Handles weather service replies for LifeKitActivity in two steps. Type 2 reads the city code
  * from the first "reply" entry and requests the current weather for that id. Type 0 then reads
- * "temp_c" into activity.weather, the object LocationListener2 created. Errors and other replies
- * are only logged.
+ * "temp_c" into activity.weather, the object LocationListener2 created. A weather request that
+ * fails is repeated a few times for the same city. All errors and other replies are logged.
  */
 package com.meizu.lifekit;
 
@@ -16,6 +16,14 @@
 import org.litepal.crud.DataSupport;
 
 class WeatherCallback extends WeakCallback<LifeKitActivity> {
+    // How often a failed weather request is repeated for the same city.
+    private static final int MAX_WEATHER_RETRIES = 2;
+
+    // The city whose weather is still awaited, or null. Replies may arrive on different threads,
+    // so both fields are only touched in synchronized methods.
+    private String pendingCityId;
+    private int retriesLeft;
+
     public WeatherCallback(LifeKitActivity target) {
         super(target);
     }
@@ -23,6 +31,35 @@
     @Override
     public void onError(int type, String subType, String msg) {
         Log.i(LifeKitActivity.TAG, msg);
+        LifeKitActivity activity = target.get();
+        // Only a failed weather request (type 0) has a city that can be asked for again.
+        if (activity != null && type == 0) {
+            String cityId = takeRetry();
+            if (cityId != null) {
+                try {
+                    requestWeather(activity, cityId);
+                } catch (RemoteException e) {
+                    Log.i(LifeKitActivity.TAG, "Weather retry failed", e);
+                }
+            }
+        }
+    }
+
+    private void requestWeather(LifeKitActivity activity, String cityId) throws RemoteException {
+        activity.weatherService.getCurrentWeatherInformationByCityID(cityId);
+    }
+
+    private synchronized void awaitWeather(String cityId) {
+        pendingCityId = cityId;
+        retriesLeft = MAX_WEATHER_RETRIES;
+    }
+
+    private synchronized String takeRetry() {
+        if (pendingCityId == null || retriesLeft == 0) {
+            return null;
+        }
+        retriesLeft--;
+        return pendingCityId;
     }
 
     @Override
@@ -44,12 +81,16 @@
                         Log.i(LifeKitActivity.TAG, "City ID:" + cityId);
 
                         // This request is what later yields the type 0 reply handled below.
-                        activity.weatherService.getCurrentWeatherInformationByCityID(cityId);
+                        // The city is noted first, as the reply may come before the call returns.
+                        awaitWeather(cityId);
+                        requestWeather(activity, cityId);
                     }
                     break;
                 case 0:
                     JsonObject jsonObject1 = (JsonObject) JsonParser.parseString(msg);
                     int temp = jsonObject1.get("temp_c").getAsInt();
+                    // The weather has arrived, so later errors must not repeat the request.
+                    awaitWeather(null);
 
                     activity.weather.setTemperature(String.valueOf(temp));
                     // The Weather table is kept as a single row: the first result is saved, and
